A signed-out user who picks the account, shop or messages tab is sent to the sign-in screen, and the choice is forgotten. The next menu always starts on the tours list, so they must find the tab again. A message push loses its dialog the same way, and signing in from the drawer header drops the tab that was open. After sign-in, the menu should start at the place that was asked for, or at the tab open when the header was tapped. After a logout, or if the menu opens signed out, it should start on tours as today.

When selectTab gets the account, shop or messages tab while userPreferences.isAuthorized() is false, it calls router.newRootScreen with the auth screen and returns false. The tab id lives only in the parameter, so once the method returns nothing in the presenter knows what the user wanted. The header click has the same shape: it opens the auth screen and records nothing about the tab the user was reading.

The other half of the problem is the start of the menu. onFirstViewAttach calls selectTab(MenuActivity.TOURS_TAB) unconditionally. The auth screen is opened as a new root, so it replaces the menu, and signing in probably leads to a freshly built menu with a new presenter. That presenter runs onFirstViewAttach and lands on tours whatever came before. I infer this flow from the router call, and it still has to be checked against the auth code.

The push case loses more. For PushAction.NEW_MESSAGE the signed-out path calls selectTab(MenuActivity.CHAT_TAB) and never passes extraId along. Only the signed-in path hands extraId to DialogListFragmentScreen. So a user who taps a message notification, signs in and expects the conversation has lost both the tab and the dialog.

The memory has to outlive the presenter, because the presenter that sees the request is not the one that can fulfil it. An instance field would vanish with the old menu. I therefore keep one nullable value in the companion object, a small private class holding a tab id and an optional dialog id. The obvious alternative is UserPreferences, but that means a new stored value, and a request written to disk could resurface long after the user has forgotten it. Process memory suits a short detour through sign-in, and if the process dies the menu simply falls back to tours.

I also considered keeping the request in menuInteractor, which is already injected. It comes from the menu component, though, so its lifetime is probably tied to the menu, and it would need a wider contract in another class. The companion object keeps the whole feature inside the class that both makes and answers the request.

Three places open the auth screen: the header click, the guard in selectTab and onLogout. I route them all through one openAuthorization that takes the place to return to and always overwrites the stored value. That way no caller can open sign-in while an older request lingers. onLogout passes null deliberately: whoever signs in next may be a different person, and starting them where the previous user was would be odd. It still clears the user data first, as it does now.

For the header I need to know which tab is open. Marking is not enough, since selectTab marks every tab it accepts, and its own comment says the highlight is set even for branches that open nothing, such as notifications. So I add rootTab, which starts as TOURS_TAB and changes only for the six tabs that replace the root screen. Notifications, the problem report, logout and the contact-leader tab leave it alone, because the screen underneath is still the earlier one. The NEWS_LIST push sets its root without going through selectTab, so it has to record NEWS_TAB itself.

On the way back, openStartPlace reads the stored place, clears it, and only then decides. If nothing is stored, or the user is still signed out, it selects tours. Otherwise it calls selectTab with the stored tab and dialog. Clearing before deciding means a user who leaves the auth screen without signing in, and later gets a signed-out menu, is not bounced straight back to sign-in by the old request, and does not meet that request again after some later sign-in.

Order matters here as well. openStartPlace runs before viewState.checkIfPush(), in the slot where the tours call sits now. If a push then arrives signed out, handling it stores a new place after the old one has been consumed, so the new one survives. Swapping the two calls would let the start logic wipe the request the push had just made. I also do not clear the value when a presenter is destroyed, since the old menu is probably torn down after the auth screen has already been requested, and that would erase exactly what I want to keep.

To carry the dialog I give selectTab an optional dialogId that defaults to null. The messages branch uses it when present and otherwise passes "111", the argument it passes today. NEW_MESSAGE can then become a single selectTab(MenuActivity.CHAT_TAB, extraId). Signed in, that still marks the chat tab and then opens the dialog list with extraId, the same two calls as before. Signed out, the guard stores the tab and the id together. Calls that pass only a tab id compile and behave as they did, apart from being remembered.

Take a message push with extraId "42" arriving while signed out. Under the present lines the router gets the auth screen, "42" goes nowhere, and the menu after sign-in opens TourListFragmentScreen. Under the new lines the stored place is CHAT_TAB with "42", and the next menu, now signed in, marks the chat tab and opens DialogListFragmentScreen("42"). If the user taps the messages tab in the drawer instead, the stored dialog is null and the menu after sign-in opens DialogListFragmentScreen("111"), which is what a signed-in tap gives.

Now take a signed-out user who opens news and then taps the drawer header. Today the header click opens the auth screen and the following menu starts on tours. With the change rootTab is NEWS_TAB at that moment, so the following menu starts with NewsListFragmentScreen(null). If they had tapped notifications in between, rootTab would still be NEWS_TAB, because that tab opens no screen. A news list that came from a push comes back as the plain list, without the push's extraId; I accept that, since the header click only promises the tab.

One consequence is worth stating. A dialog id from a push may belong to an account other than the one that signs in. The signed-in push path already hands the id straight to the dialog list without checking it, so I add no new kind of input there. How that screen treats an id it cannot find still has to be checked.

Tests should pin down the pairs: a shop request made signed out followed by a first attach signed in opens the product list; the same request followed by a first attach signed out opens tours, and a later signed-in start opens tours too. The push with "42" should reach the dialog list after sign-in, a header click from news should return to news, and a logout should lead back to tours. Because the stored place is shared by the whole process, each test has to begin with it consumed, for instance by a first attach while signed out, or results will leak from one case to the next.

@@ -5,7 +5,8 @@
  * message manager, and onDestroy undoes these three steps. Sign-in state read from UserPreferences
  * decides which tabs open, whether the token upload runs and what name is shown. Network calls run
  * on the io scheduler, report back on the main thread, and are tied to the presenter's lifetime
- * through unsubscribeOnDestroy.
+ * through unsubscribeOnDestroy. When the auth screen replaces the menu, the place the user asked
+ * for is kept in the companion object, so that the menu built after sign-in can start there.
  */
 package com.velderex.presentation.presenter.menu
 
@@ -49,6 +50,27 @@
     lateinit var messageManager: MessageManager
 
     /**
+     * A place in the menu to come back to after sign-in. The dialogId is set only when a message
+     * push named a dialog, and is null when just the tab was asked for.
+     */
+    private class MenuPlace(val tabId: Long, val dialogId: String?)
+
+    companion object {
+        /**
+         * Lives outside the instance because the menu that sends the user to the auth screen is
+         * not the menu that opens after it. Null means the default start, the tours list. Only
+         * touched on the main thread.
+         */
+        private var placeAfterSignIn: MenuPlace? = null
+    }
+
+    /**
+     * The tab whose screen is the current root. It can differ from the marked tab, since some
+     * tabs are highlighted without replacing the root.
+     */
+    private var rootTab: Long = MenuActivity.TOURS_TAB
+
+    /**
      * Injection must come first, because the subscribe and connect calls below read lateinit
      * fields that stay unset until inject runs.
      */
@@ -73,16 +95,32 @@
     }
 
     /**
-     * Runs once for the first view. It uploads the token if the user is signed in, sets the tours
-     * list as the default root, and only then asks the view to check for a push.
+     * Runs once for the first view. It uploads the token if the user is signed in, opens the
+     * starting root, and only then asks the view to check for a push. A push handled while signed
+     * out stores a new place to return to, so the old one must be consumed before that.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (userPreferences.isAuthorized()) {
             sendFirebaseTokenIfNeeded()
         }
-        selectTab(MenuActivity.TOURS_TAB)
+        openStartPlace()
         viewState.checkIfPush()
+    }
+
+    /**
+     * Starts at the place asked for before sign-in, or at the tours list when there is none. The
+     * stored place is dropped even if the user is still signed out, so that an abandoned sign-in
+     * neither reopens the auth screen nor affects a later start.
+     */
+    private fun openStartPlace() {
+        val place = placeAfterSignIn
+        placeAfterSignIn = null
+        if (place == null || !userPreferences.isAuthorized()) {
+            selectTab(MenuActivity.TOURS_TAB)
+        } else {
+            selectTab(place.tabId, place.dialogId)
+        }
     }
 
     /**
@@ -139,13 +177,13 @@
                     // Marks the tab directly instead of calling selectTab, so the news list root
                     // receives extraId rather than null.
                     viewState.markTabAsSelected(MenuActivity.NEWS_TAB)
+                    rootTab = MenuActivity.NEWS_TAB
                     router.newRootScreen(Screens.NewsListFragmentScreen(extraId))
                 }
-                PushAction.NEW_MESSAGE -> if (!userPreferences.isAuthorized()) selectTab(MenuActivity.CHAT_TAB) else {
-                    // Bypasses selectTab so extraId reaches the screen; signed out, selectTab
-                    // sends the user to the auth screen as the messages tab does.
-                    viewState.markTabAsSelected(MenuActivity.CHAT_TAB)
-                    router.newRootScreen(Screens.DialogListFragmentScreen(extraId))
+                PushAction.NEW_MESSAGE -> {
+                    // Signed in, this opens the dialog list with extraId. Signed out, selectTab
+                    // opens the auth screen and keeps extraId for the menu built after sign-in.
+                    selectTab(MenuActivity.CHAT_TAB, extraId)
                 }
             }
         } catch (e: Exception) {
@@ -161,28 +199,58 @@
     }
 
     /**
-     * Opens authorization only when signed out; when signed in, a header click does nothing.
+     * Opens authorization only when signed out; when signed in, a header click does nothing. The
+     * tab that is open now is kept, so signing in brings the user back to it.
      */
     fun onDrawerHeaderClicked() {
         if (!userPreferences.isAuthorized()) {
-            router.newRootScreen(Screens.AuthActivityScreen())
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for any id not listed in the when below.
-     */
-    private fun selectTab(tabId: Long): Boolean {
+            openAuthorization(MenuPlace(rootTab, null))
+        }
+    }
+
+    /**
+     * Replaces the menu with the auth screen. The given place always overwrites the stored one,
+     * so a request from an earlier sign-in attempt cannot linger; null asks for the default start.
+     */
+    private fun openAuthorization(returnTo: MenuPlace?) {
+        placeAfterSignIn = returnTo
+        router.newRootScreen(Screens.AuthActivityScreen())
+    }
+
+    /**
+     * True for the tabs that replace the root screen. The others open nothing, show something on
+     * the view, or stack a screen above the current root.
+     */
+    private fun opensRootScreen(tabId: Long): Boolean {
+        return when (tabId) {
+            MenuActivity.TOURS_TAB,
+            MenuActivity.NEWS_TAB,
+            MenuActivity.CHAT_TAB,
+            MenuActivity.SHOP_TAB,
+            MenuActivity.CONTACTS_TAB,
+            MenuActivity.ACCOUNT_TAB -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for any id not listed in the when below. The dialogId is
+     * used only by the messages tab, and is kept together with the tab when sign-in comes first.
+     */
+    private fun selectTab(tabId: Long, dialogId: String? = null): Boolean {
         // account, product list and messages require authorization
         if (!userPreferences.isAuthorized() && (tabId == MenuActivity.ACCOUNT_TAB ||
                         tabId == MenuActivity.SHOP_TAB ||
                         tabId == MenuActivity.CHAT_TAB)) {
-            router.newRootScreen(Screens.AuthActivityScreen())
+            openAuthorization(MenuPlace(tabId, dialogId))
             return false
         }
         // The tab is marked before any navigation, so the highlight is set even for branches that
         // open nothing, such as notifications.
         viewState.markTabAsSelected(tabId)
+        if (opensRootScreen(tabId)) {
+            rootTab = tabId
+        }
         return when (tabId) {
             MenuActivity.TOURS_TAB -> {
                 router.newRootScreen(Screens.TourListFragmentScreen())
@@ -193,7 +261,7 @@
                 false
             }
             MenuActivity.CHAT_TAB -> {
-                router.newRootScreen(Screens.DialogListFragmentScreen("111"))
+                router.newRootScreen(Screens.DialogListFragmentScreen(dialogId ?: "111"))
                 false
             }
             MenuActivity.NOTIFICATIONS_TAB -> {
@@ -263,11 +331,12 @@
     }
 
     /**
-     * Clears the stored user data, then replaces the whole stack with the auth screen.
+     * Clears the stored user data, then replaces the whole stack with the auth screen. No place is
+     * kept, because the next user to sign in may be someone else.
      */
     private fun onLogout() {
         userPreferences.clearUserData()
-        router.newRootScreen(Screens.AuthActivityScreen())
+        openAuthorization(null)
     }
 
     /**
